The settings screen tests only cover one direction of each action. A switch is turned off, but never turned back on, so a screen that writes the stored setting once and then ignores later clicks would still pass. The note-history clear is only ever confirmed, so a dialog whose cancel button also wipes the notes would go unnoticed. I want the settings tests to cover these opposite paths too. A switch turned back on should be stored and reopen as on. Cancelling the clear should leave the stored notes untouched and show no completion message.

The settings tests exercise the voice switch in `switchesAreKeptForTheUserWhoSetsThem`. The test logs in as t001, sees the switch checked, clicks it once, and then checks three things: `AccountInfoSP.getSetting(app)[0]` is false, index 1 is still true, and a freshly opened settings screen reads the switch as off. That pins down the off transition only. If the click handler only ever wrote false, or wrote the setting once and then stopped, that test would still pass. A user flipping voice off and then on again would be stuck with it off.

The note-history test has the same one-sidedness. It inserts one note through `DBConnecter.insertMessage` for t001 with opposite s001 and checks that `queryCountOfMsg` returns 1. It then opens settings, expands group 0 and clicks flat position 1 to reach the clear entry. After pressing the positive button on the latest alert dialog and idling the main looper, it expects the toast "小纸条记录清除完成" and a count of 0. Nothing checks what the negative button does. If the delete ran before the dialog, or in both button handlers, every current assertion would still hold. A user who backs out of the dialog would still lose their notes.

So the gap is coverage of the reverse paths on the same screen. I want two new cases that share the existing setup: turning a switch back on, and cancelling the clear. Both belong to the settings screen's own job, and both reuse the ids and calls the file already depends on.

For the switch, the new test logs in as t001, opens settings and clicks `teacher_song_sb` once. It asserts index 0 is stored as false, which is the state the existing test already establishes. It then clicks the same switch again. After the second click the switch itself must report checked, and `getSetting(app)[0]` must be true. Index 1 must still be true, to show the round trip did not disturb the neighbouring setting. A newly opened settings screen must also show the switch checked. Concretely, with the present tests, a handler that stores only the first toggle leaves index 0 at false after two clicks and nothing fails. With the new test, that same handler fails on the `getSetting(app)[0]` assertion after the second click.

I keep the existing switch test as it is. It already states the off direction and the per-user case cleanly. Folding the second click into it would muddle what it documents, and the task is to add checks, not reshape old ones. The new test repeats the first click only to reach a known off state before turning the switch on again.

For the cancel path, the existing clear test has a fair amount of setup. It builds a `MessageBean` with msgId 9001, user and opposite s001, message "旧纸条" and a fixed time, then inserts it. It then navigates the expandable list to the clear entry. Copying all of that into a second test would double a dozen lines, and the two copies could drift apart. The test itself suggests two natural seams. The first is storing the one note and checking it is there. The second is opening settings and asking to clear, which ends at the confirmation dialog. I pull both into small private helpers next to the note-history tests, plus a third for the count query, since each test reads that count twice. The original test then keeps exactly the same steps and assertions. It presses `BUTTON_POSITIVE`, idles the main looper, expects the completion toast and expects a count of 0. The steps are just expressed through the helpers.

The count helper returns `long`. `queryCountOfMsg` is already compared against int literals through `assertEquals`, so it probably returns an int or a long. Returning long from the helper compiles either way, because int widens to long, and `assertEquals(1, noteCount())` then resolves to the long overload. An `int` return type would break if the query in fact returns long.

The confirmation helper returns the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. That is the same call the test already makes, typed as the `android.app.AlertDialog` the file imports. Each test then picks its own button on that dialog.

The cancel test logs in as t001, stores the note and asks to clear. It presses `BUTTON_NEGATIVE` and idles the main looper, just as the confirm test does, so any work the handler might post gets a chance to run before the checks. Then it asserts that the latest toast is not "小纸条记录清除完成" and that the count is still 1. The negative button probably exists on this dialog, since a destructive confirmation without a cancel would be odd. If it does not, `getButton` returns null and the test fails loudly with a null pointer, which is still an honest signal about the screen.

I compare the toast text with `equals` inside `assertFalse` rather than expecting null. Opening settings might show some other toast, and an assertion that the latest toast is null would then fail for a reason unrelated to the clear. The string comparison also handles the no-toast case, because `"...".equals(null)` is false.

For the example values: under the present lines, pressing negative is never exercised, so a handler that deletes regardless of the button leaves the count at 0 and no test notices. Under the new lines, that handler makes the cancel test read 0 where it expects 1, and the test fails. A correct handler keeps the row with msgId 9001, so the count stays 1 and no completion toast appears.

Both new tests need `assertFalse`, which the file does not yet import, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. The header comment currently says the settings tests check that switches are stored per user and that clearing note history empties the database. That description becomes incomplete, so I extend it to mention a switch turned back on and a cancelled clear keeping the notes. No test is loosened: the existing clear test keeps its toast and zero-count assertions, and the other tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the integral ranking, the settings screen and the two class-news screens. The ranking test
  * reads rows as "rank name integral" strings and switches the scope through the action bar's popup
- * menu. The settings tests check that switches are stored per user, that clearing note history
- * empties the database, the about screen, and that logging out clears the password and stops push.
+ * menu. The settings tests check that switches are stored per user and follow a switch turned back
+ * on, that clearing note history empties the database while cancelling the clear keeps it, the
+ * about screen, and that logging out clears the password and stops push.
  * The class-news screens are checked without a login, against the rows they build themselves.
  */
 package com.syrenor.stpmessenger.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,22 @@
 	}
 
 	@Test
+	public void switchTurnedBackOnIsStoredAsOn() {
+		TestServer.login("t001", "123456");
+		PersonTeacherSetActivity a = openSettings();
+		CompoundButton voice = (CompoundButton) a.findViewById(R.id.teacher_song_sb);
+		voice.performClick();
+		assertFalse(AccountInfoSP.getSetting(app)[0]);
+		// A second click turns the switch on again. The stored setting must follow it rather than
+		// keep the value written by the first click, and index 1 must stay on throughout.
+		voice.performClick();
+		assertTrue(voice.isChecked());
+		assertTrue(AccountInfoSP.getSetting(app)[0]);
+		assertTrue(AccountInfoSP.getSetting(app)[1]);
+		assertTrue(((CompoundButton) openSettings().findViewById(R.id.teacher_song_sb)).isChecked());
+	}
+
+	@Test
 	public void anotherUserStartsWithAllSwitchesOn() {
 		TestServer.login("s002", "123456");
 		// s002 turns the letter switch off. s001 must still see it on, so each user's switches are
@@ -129,9 +147,13 @@
 		assertTrue(((CompoundButton) openSettings().findViewById(R.id.letter_sb)).isChecked());
 	}
 
-	@Test
-	public void clearingTheNoteHistoryEmptiesTheStoredNotes() {
-		TestServer.login("t001", "123456");
+	/** Number of notes stored for t001 with s001. */
+	private long noteCount() {
+		return DBConnecter.queryCountOfMsg(app, "t001", STPMApplication.pInfo.getRole(), "s001");
+	}
+
+	/** Stores one note for t001 with s001, the only row the note-history tests start from. */
+	private void storeOneNote() {
 		MessageBean note = new MessageBean();
 		note.setMsgId(9001);
 		note.setUserNo("s001");
@@ -141,20 +163,43 @@
 		LinkedList<MessageBean> notes = new LinkedList<MessageBean>();
 		notes.add(note);
 		DBConnecter.insertMessage(app, "t001", STPMApplication.pInfo.getRole(), notes, false);
-		// One note is inserted first, so the later count of zero shows that the clear removed it.
-		assertEquals(1, DBConnecter.queryCountOfMsg(app, "t001", STPMApplication.pInfo.getRole(), "s001"));
+		// One note is inserted first, so a later count shows whether the clear removed it.
+		assertEquals(1, noteCount());
+	}
+
+	/** Opens settings and asks to clear the note history, returning the confirmation dialog. */
+	private AlertDialog askToClearNotes() {
 		PersonTeacherSetActivity a = openSettings();
 		ExpandableListView lv = (ExpandableListView) a.findViewById(R.id.expandable_list_view);
 		// With group 0 expanded, flat position 1 is its first child, the entry that clears note
 		// history.
 		lv.expandGroup(0);
 		lv.performItemClick(null, 1, 0); // 清空记录 -> 小纸条
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void clearingTheNoteHistoryEmptiesTheStoredNotes() {
+		TestServer.login("t001", "123456");
+		storeOneNote();
+		askToClearNotes().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Running the main looper's queued tasks lets the clear finish and post its toast before
 		// the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("小纸条记录清除完成", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, DBConnecter.queryCountOfMsg(app, "t001", STPMApplication.pInfo.getRole(), "s001"));
+		assertEquals(0, noteCount());
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheStoredNotes() {
+		TestServer.login("t001", "123456");
+		storeOneNote();
+		askToClearNotes().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Queued tasks run as in the confirmed case, so a clear that ignored the cancel would have
+		// finished before these checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("小纸条记录清除完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, noteCount());
 	}
 
 	@Test
